The "Minimum Shoe Left" pulldown only offers six fixed fractions (Anytime, 75, 66, 50, 33 and 25 percent). A player who wants to stop at, say, 40 or 60 percent of the shoe cannot. The labels and the fractions they stand for are also kept in two separate places that must be edited in step. Finally, the tooltip talks about counting strategies, which has nothing to do with this control.

Please let the user enter their own whole percentage from 1 to 100. Wrong or cancelled entries must not change the current setting. The six existing choices must keep giving exactly the values they give today. The tooltip should describe what the control does.

Today the constructor fills the combo box with six hard-coded `addItem` calls, and `actionPerformed` turns the selected index into a fraction through a chain of six `if`/`else if` tests. The comment above the items already admits the weakness: the order of the items decides the indexes that `actionPerformed` maps, so the two must change together. Nothing ties them together except discipline. The only fractions a caller can ever get from `GetMinShoeAmount` are 1.0, .75, .66, .5, .33 and .25.

The game reads this value in two places. It reads `GetMinShoeAmount()` into a local, and it compares `myShoe.GetPercentofShoeLeft()` against it with a plain less-than. So any fraction between 0 and 1 is meaningful to it. Probably it decides when the shoe is spent and a new one is needed. Nothing about the caller restricts the value to the six fixed steps; the limit lives entirely in this UI class.

I want two things.

First, the labels and their fractions should live side by side in one place, so the combo box and the mapping cannot drift apart. I will hold them in two parallel static final arrays, `choiceLabels` and `choiceAmounts`. The constructor then adds items with a loop over the labels. `actionPerformed` reads `choiceAmounts[itemIndex]` for any index inside the fixed range. The values stay exactly as they are, including .66 and .33 rather than two thirds and one third. Callers get what they get today for every fixed choice. Selecting "50% left" is index 3 and still gives 0.5, and "Anytime" at index 0 still gives 1.0. The initial value becomes `choiceAmounts[0]`, which is 1.0, so the comment that it matches item 0 stays true.

Second, there should be a way to enter a custom percentage. I considered making the combo box editable and parsing whatever text ends up in it. That would mix free text with the fixed labels, and it makes every fixed label parseable input as well. A fixed last item, "Custom...", that opens an input dialog is clearer. It keeps the fixed choices untouched and gives one obvious place for validation.

The dialog is `JOptionPane.showInputDialog`, parented on the combo box and titled like the label. I accept a whole number from 1 to 100, after trimming and after dropping one trailing percent sign, so "40" and "40 %" both work. A non-number or an out-of-range number brings up a warning. A cancel, where the dialog returns null, brings up no warning. In both of those cases the selection goes back to the item that was chosen before, so the stored fraction does not change.

A valid custom value needs to stay visible afterwards. Otherwise the box would show "Custom..." and the user could not tell what they picked. So a valid entry is inserted as its own item, such as "40% left", at index `choiceLabels.length`, just before "Custom...". If an earlier custom item exists, it is removed first, so there is never more than one.

This means the item count changes. With no custom value the box has seven items and "Custom..." is index 6. With one it has eight, the custom value is index 6 and "Custom..." is index 7. `actionPerformed` therefore works out the custom index as `getItemCount() - 1` instead of assuming a fixed number. The index `choiceLabels.length` means the stored `customAmount` only when it is not that last item.

The awkward part is that the dialog handling changes the combo box from inside its own action listener. `setSelectedIndex` fires another action event, which would re-enter `actionPerformed`. For index `choiceLabels.length` that would be harmless, but restoring to "Custom..." or similar could loop back into the dialog. I guard this with a static `updatingBox` flag that is set around the programmatic changes, and `actionPerformed` returns at once while it is set.

The warning dialog is shown before the flag is raised, so nothing is suppressed while the user reads it. The removal of the old custom item happens while "Custom..." is selected. The removed item is not the selected one, so it should not change the selection. Even so, it sits inside the guarded region.

To restore after a bad entry I track `lastIndex`, the last index that produced a value. It starts at 0 in the constructor, matching the initial 1.0. It is updated whenever a fixed choice or the custom value is applied, and set to the new custom item's index after a valid entry. There is one subtle case: the previous choice was the old custom item and the user then cancels a new entry. Nothing is removed in that case, so `lastIndex` still points at the same item. The removal only happens on the valid path, where `lastIndex` is overwritten.

Walking through examples. With the present lines, the user cannot reach 0.4 at all; the nearest options are .5 and .33. Under the new lines, suppose they pick "Custom..." at index 6 and type "40". `shoeLeftSelection` becomes 0.4 and `customAmount` is stored. "40% left" appears at index 6 and is selected, and "Custom..." moves to index 7. Later they pick "Custom..." again and type "60". "40% left" is replaced by "60% left" and the value becomes 0.6.

Now suppose they type "abc" or "0". They see the warning, and the box returns to whatever was selected before, for example "50% left" at index 3. `GetMinShoeAmount` keeps returning 0.5. The index -1 case, for no selection, still matches no branch and leaves the value unchanged, as the old comment promised.

Several comments and texts have to change with this. The header comment says "six-choice combo box" and gives 0.25 as the bottom of the range. The doc on `shoeLeftSelection` says the value runs from 0.25 to 1.0. With a 1 percent minimum the low end is now 0.01, and I update both. The comment in `actionPerformed` that speaks of indexes 0 to 5 is rewritten to describe the fixed range and the custom items. The tooltip currently says "These are the standard counting strategies", which is simply wrong for this control. It becomes a sentence about the minimum part of the shoe and the custom option. The only new import is `JOptionPane`. The public surface, `GetInstance` and `GetMinShoeAmount`, keeps its names and behaviour.

A test should pin down several things. Each of the six fixed indexes must still give 1.0, .75, .66, .5, .33 and .25. A valid custom entry must set the fraction to the percentage over 100 and show exactly one custom item before "Custom...". A second custom entry must replace the first rather than add another. Invalid and cancelled entries must leave both the value and the selection as they were. Programmatic selection changes during the dialog must not reopen it.

@@ -1,7 +1,8 @@
 /*
- * A lazily created singleton that puts a "Minimum Shoe Left" label and a six-choice combo box on
- * the shared D_Table pane. Each choice maps to a fraction of the shoe, from 1.0 for Anytime down
- * to 0.25. The fraction is kept in a static field and read through GetMinShoeAmount.
+ * A lazily created singleton that puts a "Minimum Shoe Left" label and a combo box on the shared
+ * D_Table pane. Six fixed choices map to fractions of the shoe, from 1.0 for Anytime down to
+ * 0.25, and a last Custom... choice asks the user for a whole percentage from 1 to 100. The
+ * fraction is kept in a static field and read through GetMinShoeAmount.
  */
 package com.dorbetor;
 
@@ -15,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 
 /**
  * A ShoeLeftSelection is the area in the UI that allows the user to
@@ -33,10 +35,24 @@
 	private static final JLabel 		titleLabel    = new JLabel();
 	private static final JComboBox		pulldownBox	= new JComboBox();
 	/**
-	 * The chosen fraction of the shoe, from 0.25 to 1.0, shared by all callers through
+	 * The chosen fraction of the shoe, from 0.01 to 1.0, shared by all callers through
 	 * GetMinShoeAmount.
 	 */
 	private static double				shoeLeftSelection;
+	/**
+	 * The fixed labels offered in the combo box and the fraction of the shoe each one stands for,
+	 * kept side by side at the same index so the two cannot drift apart.
+	 */
+	private static final String[]		choiceLabels	= { "Anytime", "75% left", "66% left", "50% left", "33% left", "25% left" };
+	private static final double[]		choiceAmounts	= { 1.0, .75, .66, .5, .33, .25 };
+	/** The last item in the combo box, which asks the user for a percentage of their own. */
+	private static final String			customChoice	= "Custom...";
+	/** The fraction entered by the user, or a negative value if none has been entered. */
+	private static double				customAmount	= -1;
+	/** The index of the item that last set the fraction, restored when a custom entry is dropped. */
+	private static int					lastIndex;
+	/** Set while the combo box is changed from code, so those changes are not handled as choices. */
+	private static boolean				updatingBox;
 
     /* Singleton implementation */
     protected D_ShoeLeftSelection()
@@ -51,25 +67,25 @@
 
     	// Starts at 1.0 to match item 0, Anytime, so a caller gets a valid value before any
     	// selection is made.
-    	shoeLeftSelection = 1.0;
+    	shoeLeftSelection = choiceAmounts[0];
+    	lastIndex = 0;
     	
     	pulldownBox			.setBounds(x+260,y+160,120,25);
     	pulldownBox			.setBackground(Color.white);
     	pulldownBox 		.setFocusable(true);
     	pulldownBox 		.setVisible(true);
-    	// The order of these items sets the indexes that actionPerformed maps to fractions, so the
-    	// two must change together.
-    	pulldownBox 		.addItem("Anytime");
-		pulldownBox 		.addItem("75% left");
-		pulldownBox 		.addItem("66% left");
-		pulldownBox 		.addItem("50% left");
-		pulldownBox 		.addItem("33% left");
-		pulldownBox 		.addItem("25% left");
+    	// The fixed items come from choiceLabels, and actionPerformed reads the fraction at the same
+    	// index from choiceAmounts. The custom item always stays last.
+    	for(int i = 0; i < choiceLabels.length; i++)
+    	{
+    		pulldownBox 	.addItem(choiceLabels[i]);
+    	}
+    	pulldownBox 		.addItem(customChoice);
 		// The listener is added after the items, so any events raised while filling the box do not
 		// reach actionPerformed.
 		pulldownBox 		.addActionListener(this);
     	
-    	pulldownBox					.setToolTipText("These are the standard counting strategies.  Select one.");
+    	pulldownBox					.setToolTipText("The smallest part of the shoe that must be left.  Select one, or Custom... to enter your own percentage.");
 
     	table				.AddObjectToPane(3,titleLabel,JLayeredPane.PALETTE_LAYER);
     	table				.AddObjectToPane(3,pulldownBox,JLayeredPane.PALETTE_LAYER);
@@ -98,34 +114,86 @@
     
     public void actionPerformed(ActionEvent actionevent)
     {
+        // Changes made from code while a custom entry is handled are not new choices.
+        if(updatingBox)
+        {
+        	return;
+        }
+
         JComboBox jcombobox  = (JComboBox)actionevent.getSource();
-        // The selected index picks the fraction: "50% left" is index 3, giving 0.5. An index
-        // outside 0 to 5, such as -1 for no selection, leaves the previous value.
+        // The selected index picks the fraction: "50% left" is index 3, giving 0.5 from
+        // choiceAmounts. The item just after the fixed ones is the user's own value once one has
+        // been entered, and the last item asks for a new one. Any other index, such as -1 for no
+        // selection, leaves the previous value.
         int itemIndex        = jcombobox.getSelectedIndex();
+        int customIndex      = jcombobox.getItemCount() - 1;
 
-        if(itemIndex == 0)
+        if(itemIndex >= 0 && itemIndex < choiceLabels.length)
         {
-        	shoeLeftSelection = 1;
+        	shoeLeftSelection = choiceAmounts[itemIndex];
+        	lastIndex = itemIndex;
         }
-        else if(itemIndex == 1)
+        else if(itemIndex == customIndex)
         {
-        	shoeLeftSelection = .75;
+        	AskForCustomAmount(jcombobox);
         }
-        else if(itemIndex == 2)
+        else if(itemIndex == choiceLabels.length && customAmount > 0)
         {
-        	shoeLeftSelection = .66;
-        }
-        else if(itemIndex == 3)
-        {
-        	shoeLeftSelection = .5;
-        }
-        else if(itemIndex == 4)
-        {
-        	shoeLeftSelection = .33;
-        }
-        else if(itemIndex == 5)
-        {
-        	shoeLeftSelection = .25;
+        	shoeLeftSelection = customAmount;
+        	lastIndex = itemIndex;
         }
     }
+
+    /**
+     * Asks the user for a whole percentage from 1 to 100. A valid answer becomes the current
+     * fraction and is shown as its own item just before the custom item, replacing any earlier
+     * one. A cancelled or invalid answer puts the selection back where it was.
+     */
+    private void AskForCustomAmount(JComboBox jcombobox)
+    {
+    	String answer = JOptionPane.showInputDialog(jcombobox,
+    			"Enter the minimum percentage of the shoe that must be left (1 to 100).",
+    			"Minimum Shoe Left", JOptionPane.QUESTION_MESSAGE);
+    	int percent = -1;
+    	if(answer != null)
+    	{
+    		String text = answer.trim();
+    		if(text.endsWith("%"))
+    		{
+    			text = text.substring(0, text.length() - 1).trim();
+    		}
+    		try
+    		{
+    			percent = Integer.parseInt(text);
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			percent = -1;
+    		}
+    		if(percent < 1 || percent > 100)
+    		{
+    			JOptionPane.showMessageDialog(jcombobox, "Please enter a whole number from 1 to 100.",
+    					"Minimum Shoe Left", JOptionPane.WARNING_MESSAGE);
+    		}
+    	}
+
+    	updatingBox = true;
+    	if(percent >= 1 && percent <= 100)
+    	{
+    		if(customAmount > 0)
+    		{
+    			jcombobox.removeItemAt(choiceLabels.length);
+    		}
+    		customAmount = percent / 100.0;
+    		shoeLeftSelection = customAmount;
+    		jcombobox.insertItemAt(percent + "% left", choiceLabels.length);
+    		jcombobox.setSelectedIndex(choiceLabels.length);
+    		lastIndex = choiceLabels.length;
+    	}
+    	else
+    	{
+    		jcombobox.setSelectedIndex(lastIndex);
+    	}
+    	updatingBox = false;
+    }
 }
